GiveFeedbackToCompanyPresenter buries a small amount of logic under repetition. Every view call sits in its own null check followed by a forced unwrap, the review text is trimmed separately for each length check, and both picker methods repeat the assignment target in every branch. That makes the validation order and the handling of the response harder to read than they should be. Tidy the class so that each rule is stated once. Behaviour must not change: same error messages, same order of checks, same codes, and out-of-range picks still keep the previous choice.

The logic in this presenter is short, but its shape hides that. sendOpinion has three validation branches, a progress call and two callbacks, and every time it talks to the view it spells out if (view != null) and then view!! inside. There are seven such blocks, each using three lines for one call. The two picker methods have a milder form of the same problem, because each branch of their when repeats replySpeed = or recommendCompany =.

The cause is that when is used as a statement where it could produce a value, and that null is checked by hand where Kotlin has an operator for it. The view!! form also reads the property a second time after the check and throws if that second read gives null. Presenter and callbacks probably all run on the main thread, so I don't count this as a live bug, but view?.showProgress() reads the property once and needs no such assumption.

For the view calls I use the safe call directly. A private helper taking a lambda would also remove the repeated check, but it would add a name to learn for something the language already expresses in two characters. I also don't want to read view into a local once at the top of sendOpinion. The callbacks run later, and a captured local would still point at the old view after the screen has gone. Each callback has to look at view at the moment it runs, as it does now.

The same point matters inside the success callback. opinionSend is called first and hideProgress second, and opinionSend may well lead to the screen closing. Today view is checked again before hideProgress, and with two separate safe calls it is still read again there. If view has become null in between, the second call is skipped.

hideProgress also appears once in the success callback and once in the error callback, which makes it tempting to move it into a single doOnTerminate on the observable. I leave it where it is. With that operator, progress would be hidden before the error callback reaches handleNetworkError, whereas now the error is handled first. On the success path, the position relative to opinionSend would depend on when the observable completes. One saved line is not worth a different order.

For validation, I trim once into trimmedText and use it for both the empty check and the check against 20 characters. The name makes it plain that both checks look at the same string. The argument passed to companyInteractor.sendOpinion stays text, because the comment above the checks says the untrimmed text is what is sent. Take "  too short  " with a rating of 0. Today text.trim() is not empty, its length is 9, and the view gets error_min_length_review; the rating is never looked at. With trimmedText the value is "too short", the length is again 9, and the same single error is shown. A text of only spaces trims to an empty string in both forms and gives cant_be_empty.

In pickReplySpeed and setRecommendCompanyValue, the when becomes the right-hand side of one assignment. A when used as an expression must be exhaustive, so both need an else, and this is the one spot where the tidying could go wrong. else -> null would look natural but would clear the choice for an unknown index, while the documentation says such an index leaves the choice alone. The else branch therefore yields the current value of the field. The activity passes it.order to pickReplySpeed and item to setRecommendCompanyValue, both plain integers, so the compiler does not restrict what arrives.

A concrete sequence shows it. Calling pickReplySpeed(3) sets replySpeed to "day" today, and a following pickReplySpeed(9) matches no branch, so "day" stays. In the new form, 3 yields "day" and 9 falls to else, which assigns "day" back to itself. pickReplySpeed(0) gives null either way. Likewise setRecommendCompanyValue(2) followed by setRecommendCompanyValue(5) leaves recommendCompany at false both before and after. The fields have no custom setter, so assigning a value to itself has no effect.

The class comment says every view call is guarded by a null check. That is still true in spirit, but a reader would go looking for explicit checks, so I reword it to say that view calls are safe calls and are skipped while view is null. No signature changes, so the activity's calls compile as they are.

Tests should pin down what a careless version would break. An out-of-range index after a valid pick must still send the earlier code, and index 0 must send null. A short padded text with a rating of 0 must produce only the minimum-length error. A valid review with surrounding spaces must reach the interactor untrimmed. A successful response must call opinionSend before hideProgress, an unsuccessful one only hideProgress, and with no view bound none of these paths may throw.

@@ -2,8 +2,8 @@
  * Validates a review of a company and submits it through CompanyInteractor, reporting results to a
  * bound GiveFeedbackToCompanyView. The reply-speed code and the recommendation flag are kept as
  * presenter state. pickReplySpeed and setRecommendCompanyValue set them, and sendOpinion later
- * reads them. Every view call is guarded by a null check, and unbindView cancels pending requests
- * through the shared CompositeSubscription.
+ * reads them. View calls are safe calls, skipped while view is null, and unbindView cancels
+ * pending requests through the shared CompositeSubscription.
  */
 package ua.midanor.b2c.ui.company.give_feedback
 
@@ -32,15 +32,16 @@
      * choice, and any index outside 0..7 leaves the previous choice unchanged.
      */
     fun pickReplySpeed(index: Int) {
-        when (index) {
-            0 -> replySpeed = null
-            1 -> replySpeed = "half_hour"
-            2 -> replySpeed = "hours"
-            3 -> replySpeed = "day"
-            4 -> replySpeed = "next_day"
-            5 -> replySpeed = "few_days"
-            6 -> replySpeed = "dont_callback"
-            7 -> replySpeed = "none"
+        replySpeed = when (index) {
+            0 -> null
+            1 -> "half_hour"
+            2 -> "hours"
+            3 -> "day"
+            4 -> "next_day"
+            5 -> "few_days"
+            6 -> "dont_callback"
+            7 -> "none"
+            else -> replySpeed
         }
     }
 
@@ -48,39 +49,26 @@
         // Only the first failing check is reported, in this order: trimmed text is empty, trimmed
         // text is under 20 characters, then rating is below 1. For example, "  too short  " trims
         // to 9 characters and gets the min-length error. The untrimmed text is what is sent.
-        if (text.trim().isEmpty()) {
-            if (view != null) {
-                view!!.showReviewFieldError(R.string.cant_be_empty)
-            }
-        } else if (text.trim().length < 20) {
-            if (view != null) {
-                view!!.showReviewFieldError(R.string.error_min_length_review)
-            }
+        val trimmedText = text.trim()
+        if (trimmedText.isEmpty()) {
+            view?.showReviewFieldError(R.string.cant_be_empty)
+        } else if (trimmedText.length < 20) {
+            view?.showReviewFieldError(R.string.error_min_length_review)
         } else if (rating < 1) {
-            if (view != null) {
-                view!!.showRatingError(R.string.no_set_company_review_rating)
-            }
+            view?.showRatingError(R.string.no_set_company_review_rating)
         } else {
-            if (view != null) {
-                view!!.showProgress()
-            }
+            view?.showProgress()
             // opinionSend is called only when the response reports success, but progress is hidden
             // after success, failure and error alike.
             subscriptions.add(companyInteractor.sendOpinion(orderId, rating, text, replySpeed, isPriceCorrect, isAvailabilityCorrect, isDescriptionCorrect, isDeliveryInTime, recommendCompany)
                     .subscribe({ opinionResponse ->
                         if (opinionResponse.isSuccess) {
-                            if (view != null) {
-                                view!!.opinionSend()
-                            }
+                            view?.opinionSend()
                         }
-                        if (view != null) {
-                            view!!.hideProgress()
-                        }
+                        view?.hideProgress()
                     }) { throwable ->
                         handleNetworkError(throwable)
-                        if (view != null) {
-                            view!!.hideProgress()
-                        }
+                        view?.hideProgress()
                     })
         }
     }
@@ -90,10 +78,11 @@
      * previous one.
      */
     fun setRecommendCompanyValue(which: Int) {
-        when (which) {
-            0 -> recommendCompany = null
-            1 -> recommendCompany = true
-            2 -> recommendCompany = false
+        recommendCompany = when (which) {
+            0 -> null
+            1 -> true
+            2 -> false
+            else -> recommendCompany
         }
     }
 }
